Starting a new training session can open the first lesson step with a "time up" outcome, even though no time has passed. The prompt remembers which step it last opened and whether the box has been shown since. `clear()` only resets the state and the answer, so that memory carries over into the next session. The outcome text of the last question also stays behind. After `clear()`, the prompt should hold nothing from the previous session, so the first step of the next one opens as a fresh step and no stale outcome is shown.

The prompt tells a step that ran out of time from a freshly opened one using two private fields. `openedStep` holds `Renderer.flagBase + Renderer.step` from the last call to `open()`. `shown` records whether `show` has run since then. When `open()` finds the same step key again with `shown` still false, it sets `outcome` to 916. Otherwise it sets 0. `show(false)` reads the same key to choose between 916 and 914 when the question comes up.

`clear()` sets `state` back to 5 and `answer` back to 0, and does nothing else. It is called during session setup, next to `pitchCondition = 0` and `lineCount = 0`. That is the moment the prompt should forget the previous lesson, but `openedStep`, `shown` and `outcome` survive it unchanged.

Here is a concrete case. Say a lesson's first step has key 20 (flagBase 20, step 0). The player reaches the instruction box, so `open()` leaves `openedStep` at 20 and `shown` false. Then the player leaves through the menu without answering. The same lesson is started again, so `clear()` runs, and then `open()` runs for step 0. The current lines evaluate `openedStep == 20 && !shown` as true and set `outcome` to 916. The brand-new step is reported as timed out.

With the fix, `clear()` sets `openedStep` to -1 and `shown` to false. `open()` then compares 20 against -1, sets `outcome` to 0, and records 20 afresh. The key is a base plus a step index, so it is probably never negative. That makes -1 a safe "nothing opened" marker, and it is already the field's initial value.

The stale `outcome` is the second half of the same problem. The scenes code takes its title from `NetLink.outcome`. If the previous session ended on a question, 914, 915 or 916 would still sit there after `clear()` until the next `open()` or `show(false)` overwrites it. The field's own comment says it holds the step's outcome "or 0". A cleared prompt has no step, so 0 is the value it should hold.

Resetting `shown` to false rather than true does not change behaviour. If `shown` were true after a clear, then a first `open()` in the new session, followed by a time-out and a second `open()` for the same step, would still be handled correctly, because the first `open()` sets `shown` to false anyway. Still, false matches the field's initial state, so a cleared prompt is indistinguishable from one that has never been used.

I also looked at resetting the prompt's memory inside `show(true)` instead. The order in which the renderer calls `show(true)` and `open()` is probably instruction first, then box. If `show(true)` wiped `outcome`, it could erase a genuine 916 that `open()` had just set for the box title. `clear()` is the one place that unambiguously marks a new session, so the fix belongs there.

I am deliberately leaving `active` alone. The game loop checks `!NetLink.active` to answer "go on" automatically, and the scenes code checks it to decide whether a step is timed. Changing it in `clear()` would alter behaviour that the task does not ask about, and `show` and `open()` set it explicitly anyway. `state` and `answer` keep the values `clear()` already gives them.

The doc comments need to reflect this. The comment on `openedStep` should say that -1 means nothing has been opened since the session was cleared. `clear()` gets a comment stating that it forgets the last lesson. The comment on `open()` should say "in the same session", since time-up detection now only spans calls between clears.

A test should open step key 20, call `clear()`, then open step key 20 again and expect `outcome` to be 0. It should also check that calling `open()` twice for the same key without a clear in between still yields 916. Finally, after `show(false)` followed by `clear()`, `outcome` should read 0.

@@ -26,7 +26,8 @@
    public static int offsetX = 6;
    // the text of the step's outcome the prompt tells (time up, well done, failed), or 0
    public static int outcome;
-   // the lesson step the instruction was last opened for, and whether the box was shown since
+   // the lesson step the instruction was last opened for (-1: none since the session was
+   // cleared), and whether the box was shown since
    private static int openedStep = -1;
    private static boolean shown;
    private static final int[] skins = {0xF0C8A0, 0xD09870, 0x9C6840, 0x6A4428};
@@ -51,8 +52,8 @@
    }
 
    /**
-    * The box with the step's instruction, waiting for fire; opened again for the same step with
-    * the box not shown since, the step has run out of time.
+    * The box with the step's instruction, waiting for fire; opened again in the same session for
+    * the same step with the box not shown since, the step has run out of time.
     */
    public static void open() {
       state = 2;
@@ -63,9 +64,16 @@
       shown = false;
    }
 
+   /**
+    * A new session: the prompt is ready again and nothing of the last lesson is remembered, so the
+    * first step opened next is never taken for one that ran out of time, and no outcome is left.
+    */
    public static void clear() {
       state = 5;
       answer = 0;
+      outcome = 0;
+      openedStep = -1;
+      shown = false;
    }
 
    public static void sendEvent(int type, int target, int kind, int a, int b, int c, int d, boolean flag) {
